The favorites fragment repeats the same "redraw the list if the adapter exists yet" block a dozen times: in onResume, in the three virtual-app install handlers, and in all eight task handlers. It also spells out the "is this the signed-in user's list" comparison twice, once for the statistics label and once for the empty-list text. Any future change to either rule has to be copied into every spot, and one missed copy would leave the page inconsistent. The page should behave exactly as it does now, with each rule stated only once.

The fragment receives many events that carry no row data at all. Examples are the install-complete, install-failed and installing messages and the task prepare, waiting, finish, unzip and download-complete messages. Every one of those handlers does the same thing. It checks whether adapter is non-null and, if so, calls notifyDataSetChanged on it. onResume does the same. That makes twelve identical three-line blocks whose only difference is the handler around them.

The null check is not decoration. The handlers are registered in onCreate, but the adapter is only built in onCreateView, so an event can arrive while adapter is still null. Because of that, the check has to stay exactly as it is. What needs to change is that it is written once instead of twelve times. If someone later decides the redraw must also do something else, for example reschedule exposure collection or skip work while detached, that person would have to find all twelve copies today.

The second repetition is smaller but has the same shape. The comparison userId == UserManager.getInstance().getUserid() appears in onCreateView, where it picks the statistics page label, and again in onRecvResourceInfo, where it chooses between the "my favorites empty" and "their favorites empty" strings. These two places must agree about whose list is shown. Keeping them as two separately typed expressions invites drift, for instance if one is later changed to account for a not-yet-signed-in user and the other is not.

My plan is two small private methods on the fragment itself. The first, redrawGameList, holds the guarded notifyDataSetChanged. The second, isOwnFavorList, returns the user-id comparison. Both go next to loadFavorList, which is already the place where the fragment keeps its own helpers. Every redraw site becomes a single call, and both ownership checks call the new method.

I considered pulling the three install handlers and the eight task handlers into a shared CallbackHandler subclass, or collapsing them into fewer methods. That is not possible without changing behaviour. Each handler is bound to its message number through its own MessageHandler annotation and receives a specific argument list, and the dispatcher in EventNotifyCenter probably matches methods by both. Merging the methods would mean changing the signatures or the registration, and that touches the event protocol. Keeping every annotated method and only shrinking its body is the safe scope.

I also considered moving the null check into GameDownloadItemAdapter or making adapter non-null from construction. The first would touch another class. The second would change lifecycle behaviour, because the adapter needs getActivity(), and that is available when onCreateView runs, not necessarily earlier. A private method on the fragment keeps everything local.

The anonymous CallbackHandler classes call the new private methods of the outer fragment. Java allows that, and the calls resolve to the outer instance just as the current reads of the adapter field already do. I chose names that do not look like any handler name. In particular, taskCallback already has an onRefresh method, and the list view listener has its own onRefresh, so a name like "refresh" would be confusing inside those classes. redrawGameList reads adapter at the moment it is called, not when a handler is created, so the timing is unchanged. An event that arrives before onCreateView still does nothing, and one that arrives afterwards still redraws.

The download handlers in downloadCallback look similar but are not the same. They call onDownloadProgress, refreshOnUrlChanged, onDownloadChanged and onInstallChanged with the URL, not notifyDataSetChanged. Folding them into the redraw helper would throw away the per-URL update. They stay as they are.

Here is a concrete walk-through. Suppose message 257 reaches taskCallback.onTaskWaiting with a task id while the fragment has been created but its view has not. Today the body sees adapter == null and returns. With the helper, onTaskWaiting calls redrawGameList, which sees the same null and returns. After onCreateView, the same message causes exactly one notifyDataSetChanged in both versions. For the ownership check, take a signed-in user id of 100. If the fragment was created with userId 100, today the label is "个人收藏页" and an empty reply shows my_game_favor_list_empty. With the helper, isOwnFavorList returns true and gives the same label and string. If userId is 200, both versions produce "Ta收藏页" and ta_game_favor_list_empty.

The existing comments still hold. The note above the install handlers says those events carry no row data, so the whole list is redrawn, and the javadoc on taskCallback says each task event redraws the whole list and ignores the task id or md5. Both remain true, since every one of those handlers now asks for exactly that redraw. The new helpers get short javadoc comments in the same style, explaining why the redraw may be a no-op.

The redraw inside onRecvResourceInfo is different and stays as it is. There the reply goes through adapter.setData, and the condition adapter != null && info != null && info.isSucc() controls more than a redraw. The success branch still reads adapter.getCount() to decide about the empty tip. Only the user comparison inside that branch changes.

A test should pin down three things. First, a task or install message delivered before onCreateView must not throw and must not call into an adapter. Second, after the view exists, each of the eleven message numbers routed through the helper (2049 to 2051, plus 3858, 256 to 258 and 260 to 263 on OrderController) must trigger exactly one notifyDataSetChanged. Third, an empty successful reply for the signed-in user's id and for another id must show the matching empty text. Since none of these outcomes should differ from today, the same expectations can be checked against the current code first.

@@ -112,9 +112,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        redrawGameList();
     }
 
     @Override
@@ -135,7 +133,7 @@
 
         adapter = new GameDownloadItemAdapter(getActivity(), "favorite_0");
         //个人收藏页,Ta收藏页
-        String pageLabel = userId == UserManager.getInstance().getUserid() ? "个人收藏页" : "Ta收藏页";
+        String pageLabel = isOwnFavorList() ? "个人收藏页" : "Ta收藏页";
         adapter.setOriginStatistics("page_game_favorite","","","","",pageLabel,"collection");
 
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -215,6 +213,23 @@
         super.onRetry();
         // A retry always reloads from the first page.
         loadFavorList(0);
+    }
+
+    /**
+     * Redraws every row once the adapter exists. Handlers are registered in onCreate, before
+     * onCreateView builds the adapter, so an early event makes this call do nothing.
+     */
+    private void redrawGameList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the list shown belongs to the signed-in user rather than to another user.
+     */
+    private boolean isOwnFavorList() {
+        return userId == UserManager.getInstance().getUserid();
     }
 
     private void loadFavorList(int start) {
@@ -262,7 +277,7 @@
                     emptyTipView.setVisibility(View.VISIBLE);
                     Drawable empty = ThemeUtils.getDrawable(getActivity(), R.attr.drawable_no_favor_info);
                     emptyTipView.setCompoundDrawablesWithIntrinsicBounds(null, empty, null, null);
-                    if(userId == UserManager.getInstance().getUserid())
+                    if(isOwnFavorList())
                         emptyTipView.setText(R.string.my_game_favor_list_empty);
                     else
                         emptyTipView.setText(R.string.ta_game_favor_list_empty);
@@ -286,23 +301,17 @@
         // Install events carry no row data, so the whole list is redrawn.
         @EventNotifyCenter.MessageHandler(message = 2049)
         public void onVirtualAppInstallComplete(String pkg, long appid) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGameList();
         }
 
         @EventNotifyCenter.MessageHandler(message = 2050)
         public void onVirtualAppInstallFailed(String pkg, long appid) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGameList();
         }
 
         @EventNotifyCenter.MessageHandler(message = 2051)
         public void onVirtualAppInstalling(String pkg, long appid) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGameList();
         }
     };
 
@@ -371,58 +380,42 @@
 
         @EventNotifyCenter.MessageHandler(message = 3858)
         public void onRefresh() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGameList();
         }
 
         @EventNotifyCenter.MessageHandler(message = 258)
         public void onFinish(String taskId) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGameList();
         }
 
         @EventNotifyCenter.MessageHandler(message = 256)
         public void onTaskPrepare(String taskId) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGameList();
         }
 
         @EventNotifyCenter.MessageHandler(message = 257)
         public void onTaskWaiting(String taskId) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGameList();
         }
 
         @EventNotifyCenter.MessageHandler(message = 260)
         public void onUnzipStart(String md5) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGameList();
         }
 
         @EventNotifyCenter.MessageHandler(message = 261)
         public void onUnzipProgress(String md5) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGameList();
         }
 
         @EventNotifyCenter.MessageHandler(message = 262)
         public void onUnzipComplete(String md5) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGameList();
         }
 
         @EventNotifyCenter.MessageHandler(message = 263)
         public void onDownloadComplete(String md5) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawGameList();
         }
     };
 }
